In the class move list, the class label of a row is not always decided by the child in that row. A child whose belongToClass is null leaves lblClassName untouched, so a reused row can keep showing another child's class. Displaying a child with a class id but no usable class name also overwrites that child's belongToClass with -1, so the data depends on which rows have been displayed. Every row should show its own child's class, or the select-class text when there is none, and an empty label without a child. Displaying a row should leave the enrollment data unchanged.

The class label is the one part of bindData that is not set on every call. The whole block sits behind a check that both model and belongToClass are non-null, and there is no else for that check. When either is null, lblClassName keeps whatever text the view already holds. The adapter probably reuses its rows while the list scrolls, as list adapters normally do, so the text left behind can belong to a different child.

A concrete case makes this visible. Suppose a row is first bound to a child with belongToClass 3 and className "Sunflower", and then reused for a child whose belongToClass is null. Under the present lines the second child's name appears beside "Sunflower", which is simply wrong on a screen where an administrator decides who moves where. Under the new lines the second bind sets the select-class text.

The second problem in the same block is that it writes to the model. When belongToClass is 7 and className fails isNotNull, the label gets the select-class text and model.belongToClass becomes -1. Only models that have been bound go through this, so two children with the same incomplete data can end up with different ids, depending on whether their rows have been displayed. A binding method should not decide that. With the new lines the label is the same select-class text, and belongToClass is still 7 afterwards.

Both faults come from mixing two questions: which class name counts as assigned, and what the label should display. I separate them. assignedClassName answers the first by returning the name only when the id is present, is not negative and comes with a name that passes isNotNull. bindClassLabel answers the second and sets lblClassName on every path. The reset then has no purpose for display, because the missing name already leads to the select-class text on each bind, whatever the id says.

A smaller alternative is to add an else to the outer check and leave the rest alone. That would cure the stale label, but it would put the same setText call in a third branch and keep the write to the model. Moving the reset to the point where the list is loaded is another option, but it would still throw away an id, only earlier. If some code wants such children treated as unassigned, it should make that decision explicitly and not rely on a row having been displayed.

The null cases need a decision. A null belongToClass on a real child means that no class is known, so I treat it like a negative id and show the select-class text, even if a className happens to be present. A null model is different, because there is no child to select a class for. The label is cleared there, which matches how lblMemberName receives null from model?.childName. An id of 0 still counts as assigned, since the present comparison is belongToClass >= 0L and the new one rejects only values below 0L.

One consequence reaches beyond the label. MoveClassesActivity creates this adapter for itself, and it probably reads belongToClass from the same models when a move is submitted. It still has to be checked whether it relies on finding -1 for a child without a class name. Such reliance would already be fragile, since a model that has never been bound still carries its old id. The header comment says that binding can change the model, so it has to be corrected too.

Tests should bind one row twice, first with a named class and then with a null belongToClass, and expect the select-class text. They should also bind id 7 with a null className and check both the label and that belongToClass is still 7. Further cases are id 0 with a name, id -1, and a null model after a named one, which must leave the label empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each EnrollmentModel into an ItemMoveClassesBinding row for MoveClassesActivity, filling
- * the thumbnail, name, class label, selection state and a new-child marker. Binding can also
- * change the model, resetting belongToClass when the class has no name.
+ * the thumbnail, name, class label, selection state and a new-child marker. Binding only reads
+ * the model, and the class label is set on every bind.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -27,30 +27,17 @@
 
     override fun setupViewBinding(): ViewBinding = ItemMoveClassesBinding.inflate(activity.layoutInflater)
 
+    /**
+     * Fills the row from the model alone. Nothing is written back to the model, so the enrollment
+     * data does not depend on which rows have been displayed.
+     */
     override fun bindData(binding: ItemMoveClassesBinding, model: EnrollmentModel?, position: Int) {
         val picture = model?.childPicture
 
         requestManager.load(picture?.thumbnailUrl).apply(ImageRequestOptions.DIOThumbChild).into(binding.imgMemberThumb)
         binding.lblMemberName.text = model?.childName
 
-        val belongToClass = model?.belongToClass
-        // With a null model or a null belongToClass, lblClassName is not set at all.
-        if (model != null && belongToClass != null) {
-            if (belongToClass >= 0L) {
-                val className = model.className
-                if (className.isNotNull()) {
-                    binding.lblClassName.text = className
-                } else {
-                    // A class id without a usable name counts as unassigned, so belongToClass 7
-                    // with a className that fails isNotNull becomes -1, and later binds take the
-                    // select-class branch.
-                    model.belongToClass = -1L
-                    binding.lblClassName.setText(StringResourceIds.select_class)
-                }
-            } else {
-                binding.lblClassName.setText(StringResourceIds.select_class)
-            }
-        }
+        bindClassLabel(binding, model)
 
         binding.btnSelect.isSelected = model?.checked == true
 
@@ -66,4 +53,28 @@
             }
         }
     }
+
+    // Sets lblClassName on every path, so a reused row never keeps the class of another child.
+    private fun bindClassLabel(binding: ItemMoveClassesBinding, model: EnrollmentModel?) {
+        if (model == null) {
+            binding.lblClassName.text = null
+            return
+        }
+
+        val className = assignedClassName(model)
+        if (className != null) {
+            binding.lblClassName.text = className
+        } else {
+            binding.lblClassName.setText(StringResourceIds.select_class)
+        }
+    }
+
+    // A child counts as assigned only with a non-negative class id and a usable class name.
+    private fun assignedClassName(model: EnrollmentModel): CharSequence? {
+        val belongToClass = model.belongToClass
+        if (belongToClass == null || belongToClass < 0L) return null
+
+        val className = model.className
+        return if (className.isNotNull()) className else null
+    }
 }
